Only the active slot's listener hears the sliding panel's layout events. Any other part of the app that depends on the panel, such as viewport calculations on the map, has to ask for its state and height and guess when to ask again. Let other parts register to be told when the active slot, that slot's state or the panel's visible height changes, whether a layout event or a call on the controller caused it. Several must be able to follow at once, hear only real changes, and stop when they wish. Slot listeners and existing callers must see no difference.

The controller is the slide listener of the sliding layout, and each of the seven layout callbacks does the same two things: it writes a debug line and hands the event to the listener of the active slot. After that the event is gone. Nothing outside the slots can learn that the panel slid, anchored, collapsed, hid or expanded.

The information itself is public, but only on request. The viewport calculation reads the half height, the visible height and the panel state from the controller, and the map activity compares the state with EXPANDED. Both get a correct answer at the moment they ask, yet they have no signal telling them when an earlier answer has gone stale. That missing signal is the need here.

Layout events are not the only cause of change. Selecting a view changes which slot is active, so the reported state can jump without the panel moving. Showing results with clearing pops the active slot's state, resetting anchors through slot 0, and refreshing a slot pushes a default state. Simply forwarding the seven callbacks to more listeners would miss all of these, so I prefer to report differences in what the controller itself answers.

The outside contract therefore gets three notifications: the active slot changed, the state changed, and the visible height changed. I keep the values last told to observers and compare them with the current ones. I considered handing out the layout's own slide listener interface a second time, but every follower would then implement seven methods and still have to work out for itself whether anything it cares about is different.

The slot is reported before the state, because a state change after a selection compares two different slots. An observer told only that COLLAPSED became EXPANDED would take it for a movement. With the slot first, it knows the new value belongs to other content. Showing a position other than the active one does not count as a slot change, since the active index is left alone there, and the observers should agree with what the controller answers when asked.

There are two moments of reporting. For a layout event I report right after the active slot's listener has handled it, so the tracked state is already up to date and a map can follow the panel during a drag. For calls such as selecting, showing, resetting or refreshing I post one report to run after the call returns. Several of these calls are composed of others: a reset anchors, resets the layout, shows the panel and may pop a state. Telling observers in the middle would expose half-finished combinations.

Posting also gives a requested layout pass a chance to run before the height is read. That ordering is probably what happens when the panel is attached to a window, but it still has to be checked on a device. If the pass comes later and raises no event, the new height is picked up at the next event or call, and I write that limit into the documentation of the height notification instead of promising more.

Take a slide that brings the visible height from 320 to 480 pixels. Under the present lines only the active slot's listener receives the slide, and anyone holding 320 keeps it until they ask again. Under the new lines the slot's listener receives exactly the same call first, and then each observer is told 480. If another slide event arrives with the height still at 480, nobody is told anything.

Now take slot 0 active and COLLAPSED, slot 3 holding EXPANDED, and a selection of position 3. Today the answer to a state query flips from COLLAPSED to EXPANDED in silence. With the change the call returns as before, and shortly afterwards each observer hears that slot 3 is active and then that the state went from COLLAPSED to EXPANDED. If a layout event slips in first, that event delivers the same news and the posted report finds nothing left to say.

Observers will call back into the controller, for example to collapse the panel when they hear it has anchored. If the layout answers that call with an immediate event, a nested report would reach a second observer before the first change does, and the order would be wrong. A flag marks a report as under way, and anything that arrives during it is posted instead. I rejected looping until the values settle, because two observers that undo each other's work would then hang the UI thread.

The list is a copy-on-write one, so an observer may remove itself from within a notification. The price is that an observer removed by another one can still receive the notification being delivered at that moment, and I document that. Adding the same observer twice has no effect, so nobody is told twice.

With nobody registered, nothing is compared and nothing is posted, which keeps the cost for existing callers to an empty-list check. The remembered values would grow stale in that time, so the first registration takes the current slot, state and height as its starting point. A newcomer is not told these values straight away. It can ask for them, and a callback out of the registering method would be a surprise.

The callers I know of keep their signatures, arguments and return values. The layout still receives the same requests in the same order, the slots' listeners still get every event before anybody else, and the debug messages stay. The description of the event methods does need a correction, because it says events go only to the active slot and leaves out that outside followers now hear of their effect. Positions, range checks and exceptions are untouched, including the missing range check when a slot is refreshed.

Tests should pin the rule that only differences are reported: two slides at the same height give one notification, and refreshing an inactive slot gives none. They should check that a selection reports slot before state, that a reset with clearing yields one posted report and not two, and that an observer calling back into the controller from a notification does not reorder what others hear. Removing an observer has to silence it, and registering after a period without observers must not replay an old change.

@@ -3,8 +3,9 @@
  * panel's slide listener. Five listener objects, indexed 0 to 4, each keep the panel id and state
  * for one content slot. activeIndex picks the slot that receives every slide, anchor, collapse,
  * hide and expand event and answers getPanelState. selectView changes the active slot and wires
- * its scroll view, while showView switches the layout to a slot's stored id and state. The context
- * must be an Activity whose layout already contains the sliding layout.
+ * its scroll view, while showView switches the layout to a slot's stored id and state. Observers
+ * registered from outside follow the active slot, its state and the panel's visible height. The
+ * context must be an Activity whose layout already contains the sliding layout.
  */
 package com.selvimex.core.android.panel;
 
@@ -29,6 +30,9 @@
 
 import app.resources.ResourceIds;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SlidingPanelController extends ViewOwnerController implements SlidingUpPanelLayout.PanelSlideListener, Countable {
 
     public static final String TAG = "com.selvimex.core.android.h0.a";
@@ -45,6 +49,57 @@
      * it.
      */
     private int activeIndex = 0;
+
+    /**
+     * Outside followers of the panel, told of changes in the order they were added. The list may
+     * be changed from within a notification.
+     */
+    private final List<PanelObserver> panelObservers = new CopyOnWriteArrayList<PanelObserver>();
+    /**
+     * The values the observers were last told. They are only kept up to date while somebody
+     * observes, and are taken afresh when the first observer is added.
+     */
+    private int reportedIndex;
+    private SlidingUpPanelLayout.PanelState reportedState;
+    private int reportedHeight;
+    /** True while observers are being told, so that a nested change waits for its turn. */
+    private boolean reporting = false;
+    /** True while scheduledReport is posted and has not run yet. */
+    private boolean reportScheduled = false;
+    private final Runnable scheduledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScheduled = false;
+            reportPanelChanges();
+        }
+    };
+
+    /**
+     * Follows the panel from outside the content slots. Only differences from the last reported
+     * values are told, always on the UI thread. Changes caused by a layout event are told right
+     * after the active slot has handled it, changes caused by a call on the controller once that
+     * call has returned.
+     */
+    public interface PanelObserver {
+
+        /**
+         * Another slot was selected. This comes before the state change that the selection may
+         * bring, because that state belongs to the new slot.
+         */
+        void onActiveSlotChanged(int position);
+
+        /**
+         * The state of the active slot differs from the one last reported.
+         */
+        void onPanelStateChanged(SlidingUpPanelLayout.PanelState previousState,
+                SlidingUpPanelLayout.PanelState currentState);
+
+        /**
+         * The visible height of the panel, in pixels, differs from the one last reported. A layout
+         * pass that raises no panel event is noticed at the next event or call.
+         */
+        void onPanelHeightChanged(int visibleHeight);
+    }
 
     public SlidingPanelController(Context context) {
         super(context);
@@ -71,6 +126,7 @@
         // reset its state.
         panelStates[0].anchorPanel();
         panelLayout.resetState();
+        scheduleReport();
     }
 
     public void expandPanel() {
@@ -98,6 +154,7 @@
     /** Shows the panel; the callback runs once it is laid out. */
     public void runWhenReady(Callback callback, boolean scrollUpon) {
         panelLayout.showPanel(callback, scrollUpon);
+        scheduleReport();
     }
 
     public void resetPanel(Callback onLayoutCompleted, boolean clearView, boolean scrollUpon) {
@@ -149,6 +206,7 @@
             }
         } else {
             panelLayout.showPanel(null, false);
+            scheduleReport();
         }
     }
 
@@ -163,6 +221,7 @@
         if (clearView) {
             panelStates[activeIndex].popState();
         }
+        scheduleReport();
     }
 
     public void setResultsVisible(boolean clearView) {
@@ -185,6 +244,7 @@
         panelStates[activeIndex].setPanelId(panelId);
         // The selected content rests anchored at its own height, not at the last shown content's.
         panelLayout.setAnchoredHeight(panelId);
+        scheduleReport();
     }
 
     /**
@@ -203,6 +263,7 @@
         // shown.
         panelLayout.switchContent(panelStates[position].getPanelId(), panelStates[position].getState(), callback);
         panelStates[activeIndex].notifyViewStateChanged();
+        scheduleReport();
     }
 
     public void showCurrentView(final Callback callback) {
@@ -216,49 +277,57 @@
     }
 
     /**
-     * Each layout event below goes only to the active slot's listener, and the other slots never
-     * see it.
+     * Of the slots, only the active one's listener gets each layout event below, and the other
+     * slots never see it. Once that listener has handled the event, the observers are told what
+     * has changed.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         CoreLog.debug(TAG, "Panel slide callback");
         panelStates[activeIndex].onPanelSlide(panel, slideOffset);
+        reportPanelChanges();
     }
 
     @Override
     public void onPanelAnchored(View anchoredPanel) {
         CoreLog.debug(TAG, "Panel anchor callback");
         panelStates[activeIndex].onPanelAnchored(anchoredPanel);
+        reportPanelChanges();
     }
 
     @Override
     public void onPanelCollapseStart(View panel) {
         CoreLog.debug(TAG, "Panel collapse start callback");
         panelStates[activeIndex].onPanelCollapseStart(panel);
+        reportPanelChanges();
     }
 
     @Override
     public void onPanelCollapseEnd(View panel) {
         CoreLog.debug(TAG, "Panel collapse end callback");
         panelStates[activeIndex].onPanelCollapseEnd(panel);
+        reportPanelChanges();
     }
 
     @Override
     public void onPanelHidden(View collapsedPanel) {
         CoreLog.debug(TAG, "Panel hide callback");
         panelStates[activeIndex].onPanelHidden(collapsedPanel);
+        reportPanelChanges();
     }
 
     @Override
     public void onPanelHideEnd(View slidePanel) {
         CoreLog.debug(TAG, "Panel hide callback");
         panelStates[activeIndex].onPanelHideEnd(slidePanel);
+        reportPanelChanges();
     }
 
     @Override
     public void onPanelExpanded(View expandedPanel) {
         CoreLog.debug(TAG, "Panel expand callback");
         panelStates[activeIndex].onPanelExpanded(expandedPanel);
+        reportPanelChanges();
     }
 
     @Override
@@ -268,11 +337,106 @@
 
     public void resetPanelLayout() {
         panelLayout.resetLayout();
+        scheduleReport();
     }
 
     public void refreshView(int idx) {
         // Unlike selectView and showView, idx is not range-checked, so a value outside 0 to 4
         // throws ArrayIndexOutOfBoundsException.
         panelStates[idx].pushDefaultState();
+        scheduleReport();
+    }
+
+    /**
+     * Adds a follower of the panel. It hears of later changes only; the present values can be read
+     * with getPanelState and count. Adding the same observer again has no effect.
+     */
+    public void addPanelObserver(PanelObserver observer) {
+        if (panelObservers.contains(observer)) {
+            return;
+        }
+        if (panelObservers.isEmpty()) {
+            // Nothing was compared while nobody observed, so start from the present values and do
+            // not report an old change.
+            reportedIndex = activeIndex;
+            reportedState = getPanelState();
+            reportedHeight = count();
+        }
+        panelObservers.add(observer);
+    }
+
+    /**
+     * Removes a follower of the panel. When called from within a notification, the removed observer
+     * may still receive the one being delivered.
+     */
+    public void removePanelObserver(PanelObserver observer) {
+        panelObservers.remove(observer);
+    }
+
+    private void scheduleReport() {
+        // Calls made in a row, or built from one another, share a single report of their outcome.
+        if (reportScheduled || panelObservers.isEmpty()) {
+            return;
+        }
+        reportScheduled = true;
+        // runDelayed posts through the panel view, so the report runs after the current call.
+        runDelayed(0, scheduledReport);
+    }
+
+    private void reportPanelChanges() {
+        if (panelObservers.isEmpty()) {
+            return;
+        }
+        if (reporting) {
+            // An observer caused this change. Telling it now would overtake the report under way
+            // for the observers further down the list.
+            scheduleReport();
+            return;
+        }
+        reporting = true;
+        try {
+            reportActiveSlot();
+            reportState();
+            reportHeight();
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void reportActiveSlot() {
+        int currentIndex = activeIndex;
+        if (currentIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = currentIndex;
+        for (PanelObserver observer : panelObservers) {
+            observer.onActiveSlotChanged(currentIndex);
+        }
+    }
+
+    private void reportState() {
+        // getPanelState answers from the active slot's listener, so this also catches states that
+        // were popped, pushed or swapped without any layout event.
+        SlidingUpPanelLayout.PanelState previousState = reportedState;
+        SlidingUpPanelLayout.PanelState currentState = getPanelState();
+        if (currentState == previousState) {
+            return;
+        }
+        reportedState = currentState;
+        for (PanelObserver observer : panelObservers) {
+            observer.onPanelStateChanged(previousState, currentState);
+        }
+    }
+
+    private void reportHeight() {
+        // count() is the panel's currently visible height.
+        int currentHeight = count();
+        if (currentHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = currentHeight;
+        for (PanelObserver observer : panelObservers) {
+            observer.onPanelHeightChanged(currentHeight);
+        }
     }
 }
